The scholarship ranking screen has one tab per subject, but every new visit starts on the first tab. A student who follows one subject has to find it again in the scrollable strip each time.

Make the screen open on the subject last viewed for that scholarship. The choice should be kept on the device, separately for each scholarship, and should survive leaving the app. It must follow the subject itself, even if the server returns the subjects in another order. If that subject is no longer ranked, or none was viewed before, the screen opens as it does today.

The screen asks the server for the ranked subjects of one scholarship, and initFragment builds one ScholarRankFragment per subject. While setting up the tabs, it sets the scrollable mode, the offscreenPageLimit and the indicator, but it never selects a page. A fresh visit therefore starts at position 0, whatever the student looked at last time.

That costs little with two subjects and becomes annoying with ten. The strip uses JTabLayout.MODE_SCROLLABLE, so a subject near the end can start outside the visible part. Someone who checks the same subject regularly has to scroll and tap on every visit. ScholarShipActivity and ScholarShipApplyActivity both start this screen with an explicit Intent, so the behaviour should live here, where both entry points get it without any change to them.

The first question is what to remember. A tab position would be the smallest thing to store, but the position comes from the order of the server's list, and that list can change between visits. Each entry has a subject_id, which the code already passes to the fragment and compares with "-1" to decide whether totalRankLimit applies. That id is the stable name of a tab, so I store the id and turn it into a position only once the current list is known.

The second question is where to store it. The pager's own saved instance state probably covers recreation of the activity, but it does not help when the student leaves and opens the screen again with a new Intent. The value has to outlive the activity and the process, and it is one short string per scholarship. A private SharedPreferences file fits that. I use a separate file named scholarship_rank_subject, so that its keys, which are plain scholarship ids, cannot collide with other settings of the app.

I considered letting the caller pass the wanted subject as another extra. That would make both starting activities responsible for knowing what was viewed inside this screen, and they have no natural way to learn it. Keeping the read and the write together here is simpler, and the Intent contract stays at the single "id" extra.

The scholarship id now has three uses: the request parameter, the argument of every fragment, and the storage key. At present the extra is read separately for the request and again in the loop for each subject. I read it once through a lazy property, scholarshipId, and use that in all three places. The value sent under "id" and the value given to ScholarRankFragment.newInstance are the same as before. The property has to be lazy because the activity's Intent is not available while its fields are being initialised.

The order inside initFragment matters. I select the stored subject after offscreenPageLimit is set, and I attach the page listener only after that selection. If the listener came first, opening the screen would immediately write back the value it had just read. That would be harmless in itself, but it would blur the rule I want: only a switch made after the screen has opened changes what is stored. I call setCurrentItem with false for smooth scrolling, because the student should arrive on the subject directly and not watch the pager travel there.

Take scholarship "12" with the subject ids "-1", "3" and "7", in that order. Suppose the student opens it, switches to "7" and leaves. Under the present lines the next visit starts on "-1" at position 0. Under the new lines the switch stores "7" under the key "12". On the next visit indexOfFirst returns 2, and the pager is moved to position 2. Scholarship "15" has its own key, so it still opens on its first subject until the student switches there.

Now suppose the server later returns "-1", "5", "3" and "7" for scholarship "12". A stored position of 2 would open subject "3", which is wrong in a way the student may not notice at once, since all the tabs show similar rankings. With the stored id the lookup returns 3, and the screen opens on "7" as intended.

If subject "7" is missing from the list, indexOfFirst returns -1 and showLastViewedSubject leaves the pager alone. The same happens when nothing has been stored yet. I do not delete the stored id in that case, because a subject may be absent for a while and come back, and the next switch overwrites the value anyway. When the student returns to the first tab, that counts as a switch too, so the first subject's id is stored and the next visit opens there.

The "id" extra could also be absent. Then there is no meaningful key, and using one shared entry for all such visits would mix up unrelated scholarships. Both the lookup and the save return early when scholarshipId is null, so such a visit simply remembers nothing. What the request and the fragments do with a missing id does not change.

Saving in onPageSelected covers both a swipe and a tap on the strip, provided that JTabLayout moves the pager on a tap, as setupWithViewPager normally implies. I prefer this to saving in onStop, because the value is then recorded as soon as the subject changes and does not depend on how the screen is left. The write uses apply(), so the disk work does not hold up the page change, and a later read from the same preferences already returns the new value. The cost is one tiny write per switch. The choice belongs to the device and not to an account, which seems acceptable for a tab selection.

One thing still has to be checked on a device. The pager changes its page right after the tabs are set up, probably before the strip has been laid out. The strip should bring the selected tab into view when the pager reports its position, but JTabLayout is the app's own widget, so I want to see this with enough subjects that the stored one starts outside the visible part.

A test should pin down the mapping from stored id to position. With "7" stored, the list "-1", "3", "7" must open position 2, the reordered list must open position 3, and a list without "7" must stay on the first subject. It should also check that two scholarships keep separate choices, that opening the screen without switching stores nothing, and that the request still carries the id that the caller passed.

@@ -3,16 +3,22 @@
  * sizes the header image and back button, then posts the launching intent's "id" extra to the
  * rank-subject endpoint. On success, an empty or null subject list shows the empty layout.
  * Otherwise initFragment builds one ScholarRankFragment per subject and links the pager to a
- * scrollable tab strip. The same "id" extra is read again for every fragment.
+ * scrollable tab strip. The pager then moves to the subject last viewed for the same scholarship,
+ * or stays where it is if none is stored or that subject is no longer ranked. Every later switch
+ * of subject is stored on the device under the scholarship id. The "id" extra is read once and
+ * shared by the request, the fragments and the stored subject.
  */
 package com.obvanix.app.account.activity.scholarship
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.obvanix.app.account.R
 import com.obvanix.app.account.adapter.HTabLayoutPagerAdapter
@@ -33,6 +39,19 @@
 import java.lang.reflect.Type
 
 class ScholarShipRankActivity : BetterActivity() {
+
+    companion object {
+        // Preference file that maps a scholarship id to the id of the subject last viewed in it.
+        private const val LAST_SUBJECT_PREFERENCES = "scholarship_rank_subject"
+    }
+
+    // Lazy because the intent is not available yet while the activity's fields are initialised.
+    private val scholarshipId by lazy { intent.getStringExtra("id") }
+
+    private val lastSubjectPreferences: SharedPreferences by lazy {
+        getSharedPreferences(LAST_SUBJECT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(false).init()
@@ -67,7 +86,7 @@
     private fun applyNetWork() {
         val hashMap = HashMap<String, String>()
         // The request carries only the scholarship id the caller passed under "id".
-        hashMap["id"] = intent.getStringExtra("id")
+        hashMap["id"] = scholarshipId
         BetterHttpService.getInstance().postGetData(R.string.url_scholarship_ranksubject, hashMap,
             object : NetListener<RankSubject>() {
 
@@ -107,7 +126,7 @@
             fragments.add(
                 ScholarRankFragment.newInstance(
                     subjectList[i].subject_id,
-                    intent.getStringExtra("id"),
+                    scholarshipId,
                     if (subjectList[i].subject_id == "-1") totalRankLimit else 0
                 )
             )
@@ -121,10 +140,52 @@
         // Keeps every subject's fragment alive once created, so switching tabs does not rebuild
         // them.
         mViewPager.offscreenPageLimit = subjectList.size
+        // The listener is attached after the stored subject is selected, so that only later
+        // switches are stored and opening the screen does not write anything.
+        showLastViewedSubject(subjectList)
+        storeSubjectOnSwitch(subjectList)
         val indicator = JIndicator()
         indicator.setColor(Color.parseColor("#00b861"))
         indicator.setHeight(BaseUtil.dip2px(2f))
         indicator.setWidth(BaseUtil.dip2px(25f))
         mTabLayout.setIndicator(indicator)
     }
+
+    // Moves the pager to the stored subject without animation. Without a match the pager keeps its
+    // current page.
+    private fun showLastViewedSubject(subjectList: List<RankSubjectBean>) {
+        val position = findLastViewedPosition(subjectList)
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    // Looks the subject up by id, because the server may return the subjects in another order than
+    // on the last visit. Returns -1 if nothing is stored or the subject is no longer in the list.
+    private fun findLastViewedPosition(subjectList: List<RankSubjectBean>): Int {
+        if (scholarshipId == null) {
+            return -1
+        }
+        val lastSubjectId = lastSubjectPreferences.getString(scholarshipId, null) ?: return -1
+        return subjectList.indexOfFirst { it.subject_id == lastSubjectId }
+    }
+
+    private fun storeSubjectOnSwitch(subjectList: List<RankSubjectBean>) {
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastViewedSubject(subjectList[position].subject_id)
+            }
+        })
+    }
+
+    // Without a scholarship id there is no key that would keep the choices of different
+    // scholarships apart, so nothing is stored.
+    private fun saveLastViewedSubject(subjectId: String?) {
+        if (scholarshipId == null) {
+            return
+        }
+        lastSubjectPreferences.edit()
+            .putString(scholarshipId, subjectId)
+            .apply()
+    }
 }
